If the base class reports the synchronization state while it is still being constructed, the pan mode action does not exist yet. That early report either fails or is lost. The drop-down should reflect the state from the start, for example when linked pan is already enabled in the preferences.

The mode action, panAction, is created in the constructor only after super(...) returns, and createPanAction always starts it hidden. The only thing that ever shows it is updateActions, which calls ActionBuilder.setVisible(panAction, isSynchronized) after the base class has updated its own actions. The base class is probably what calls updateActions, and it is likely to do so while it sets up its toggle actions from the linked-pan preference during its own constructor. At that point panAction is still null, so the call either breaks on a null action or does nothing. In both cases the state from that early call is never applied to the action.

The example is a user who already has linked pan enabled in the preference store. The base constructor reports updateActions(true, ...). Today that reaches setVisible(null, true), and afterwards createPanAction hides the action. The drop-down then stays hidden until the user toggles synchronization. After the fix, the call records true and skips the missing action, and the constructor then makes the action visible. With linking off, the early call records false and the action stays hidden, as it does today.

I record the last reported state in a plain boolean field with no initializer. A field without an initializer is not reset when the subclass's field initialization runs after super(...), so a value written during the base constructor survives. The constructor applies the recorded value right after creating the action. I keep createPanAction static and unchanged, so its comment ("starts hidden until updateActions reports...") stays accurate. The constructor's existing comment about field order still holds. I prefer this to reading the preference directly in the constructor because it relies on the same signal the base class already sends. It also keeps isLinkedEnabled and setLinkedEnabled as the only places that know about the preference.

Later calls to updateActions behave as before: they update the field and set visibility on the now non-null action. The public panCursor, the constructor signature and addToolBarItems do not change. A test should build the extender with the linked-pan preference on and check that the mode action is visible right after construction. It should then toggle synchronization off and check that the action is hidden.

@@ -48,6 +48,11 @@
 
     private final Action panAction;
     private final JPopupMenu panMenu;
+    /**
+     * Last synchronization state reported to updateActions. It deliberately has no initializer, so
+     * a value recorded while the base class constructor runs survives field initialization.
+     */
+    private boolean panActionVisible;
 
     public PanSynchronizationExtender(ViewingFrame frame) {
         super(frame, PointEvent.class, new MammographyLinkedViewProvider(), true, panCursor, ViewerCursors.LINKED_PAN_CURSOR, FeatureMenuType.PAN,
@@ -57,6 +62,9 @@
         // button from them.
         panAction = createPanAction();
         panMenu = createPopupMenu();
+        // updateActions may already have run from the base class constructor, before the mode
+        // action existed, so the state it recorded is applied now.
+        ActionBuilder.setVisible(panAction, panActionVisible);
     }
 
     @Override
@@ -91,8 +99,12 @@
     protected void updateActions(boolean isSynchronized, boolean isSelected) {
         super.updateActions(isSynchronized, isSelected);
         // Runs after the base class updates its own actions, then shows the mode action only while
-        // synchronized.
-        ActionBuilder.setVisible(panAction, isSynchronized);
+        // synchronized. The state is recorded first because the base class constructor may report
+        // it before the mode action exists; the constructor applies it once the action is built.
+        panActionVisible = isSynchronized;
+        if (panAction != null) {
+            ActionBuilder.setVisible(panAction, isSynchronized);
+        }
     }
 
     private JPopupMenu createPopupMenu() {
